Tapping an explore kind runs its action whenever the finger is lifted, even if it has slid well off the view first. Today a press that drags away and lifts elsewhere still fires the action and still counts as a click for the debounce. The view also keeps showing as selected while the finger is outside it. A press that leaves the view, beyond the usual touch slop, should stop looking pressed and should be abandoned. The release that follows should then run nothing. This matches how taps behave elsewhere on the platform and avoids launching actions by accident while scrolling.

The listener handles three event codes. On a press (0) it marks the view selected. On a cancel (3) it clears the selection. On a release (1) it clears the selection, checks the shared `lastClickTime` on the adapter against a 200 ms window, records the time, and launches an `ExploreActionCoroutine` on the IO dispatcher if the kind's action is not blank. Every other code, including a move (2), falls through the `action != 3` branch and returns true with no change. Nothing watches where the finger goes between the press and the release, so a release anywhere on screen counts as a tap.

Here is a concrete case. Take a view 100 wide and 40 high. The user presses at (50, 20), drags to (50, -60) and lifts there. Under the present lines the moves are ignored and the view stays selected the whole time. The release then clears the selection, passes the debounce if enough time has gone by, writes `lastClickTime`, and launches the coroutine. Under the new lines, the first move outside the bounds deselects the view and marks the gesture abandoned. The release only clears the selection and returns true. It does not write `lastClickTime` and does not launch anything.

The state has to live somewhere between events. The listener already keeps everything else it needs in fields, so I add one mutable boolean, `movedOutside`. The press clears it. The first out-of-bounds move sets it. The release checks it before the debounce. I put the check before the debounce on purpose. An abandoned gesture is not a click, so it must not stamp `lastClickTime`. The kind touch listener probably writes the same field, and stamping it would wrongly swallow a genuine tap on either kind of view that follows within 200 ms. Once the finger has left, sliding back inside does not revive the tap. That is how the platform's own buttons treat it, and it keeps the rule simple: only the first exit matters, so the move branch does nothing once the flag is set.

For the bounds I use the event's view-relative `getX()` and `getY()` against zero and `view.getWidth()` / `view.getHeight()`. I widen the box by the scaled touch slop from `ViewConfiguration.get(view.getContext())`. Without that margin, a finger resting on the very edge of a small tag could jitter a pixel outside and kill a perfectly good tap. Comparing against the raw bounds with no slop is the approach the existing selection handling might suggest, but it is too strict for touch input. A fixed pixel margin would ignore screen density. The slop is read on each move until the finger leaves, rather than cached. That is cheap, and it avoids adding another field or a constructor change for callers. `ViewConfiguration` needs a new import next to `MotionEvent` and `View`.

Cancel keeps its behaviour: it clears the selection and consumes the event. It does not need to touch the flag, because the next press resets it. Other codes, such as pointer changes, are still consumed with no change. The move branch always returns true, as every branch here does, so the parent still receives nothing from this view.

Two comments become false and need mending. The class header says only release or cancel clears the selection, so it must also say that leaving the view does so and abandons the tap. The inline comment about event codes currently says a move is consumed with no change. It now has to list 2 as ACTION_MOVE and describe the remaining codes as the ones left untouched.

Continuing the example, suppose the user instead drags from (50, 20) to (104, 20) with a slop of eight pixels. That point lies within 100 + 8, so the gesture stays live. The release then behaves exactly as today: the debounce applies, the time is recorded and the action runs.

A test should pin down five things. A press and release inside the view still launches once. A press, a move well outside and a release launches nothing and leaves `lastClickTime` unchanged. A move just inside the slop margin does not abandon the tap. Moving out and back in still yields no launch. A fresh press after an abandoned gesture works normally, which shows the flag is reset.

@@ -1,6 +1,8 @@
 /*
  * Runs an explore kind's action when its view is tapped. A press marks the view selected, and
- * release or cancel clears it. Every event is consumed. On release, a tap within 200 ms of the
+ * release or cancel clears it. Moving the finger off the view, past the touch slop, clears it too
+ * and abandons the tap, so the release that follows runs nothing. Every event is consumed. On
+ * release, a tap within 200 ms of the
  * adapter's last recorded click is dropped. Otherwise the time is recorded, and a kind with a
  * non-blank action gets an ExploreActionCoroutine launched on the IO dispatcher in the adapter
  * callback's scope.
@@ -11,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.legado.app.data.entities.rule.ExploreKind;
 
@@ -25,6 +28,9 @@
     public final kotlin.Lazy infoMapLazy;
     public final kotlin.Lazy jsExtensionsLazy;
 
+    // Set once the finger leaves the view during the current gesture; a press clears it.
+    private boolean movedOutside;
+
     public ExploreActionTouchListener(ExploreKind exploreKind, String key, kotlin.Lazy bookSourceLazy, kotlin.Lazy infoMapLazy, kotlin.Lazy jsExtensionsLazy, ExploreAdapter adapter) {
         this.adapter = adapter;
         this.exploreKind = exploreKind;
@@ -37,9 +43,18 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // The codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-        // ACTION_CANCEL. Any other code, such as a move, is consumed with no change.
+        // The codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is
+        // ACTION_MOVE and 3 is ACTION_CANCEL. Any other code is consumed with no change.
         if (action != 0) {
+            if (action == 2) {
+                // A finger that slides off the view abandons the tap, and sliding back in does
+                // not restore it.
+                if (!this.movedOutside && !isInsideView(view, motionEvent)) {
+                    this.movedOutside = true;
+                    view.setSelected(false);
+                }
+                return true;
+            }
             if (action != 1) {
                 if (action != 3) {
                     return true;
@@ -48,6 +63,11 @@
                 return true;
             }
             view.setSelected(false);
+            // A release after the finger has left the view is not a tap, so it neither runs the
+            // action nor counts as a click for the debounce.
+            if (this.movedOutside) {
+                return true;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             ExploreAdapter adapter = this.adapter;
             // ignore taps that follow the previous one within 200 ms
@@ -65,7 +85,16 @@
             BuildersKt.launch(adapter.callBack.getScope(), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ExploreActionCoroutine(adapter, kindAction, this.key, this.bookSourceLazy, this.infoMapLazy, this.jsExtensionsLazy, null, 1));
             return true;
         }
+        this.movedOutside = false;
         view.setSelected(true);
         return true;
     }
+
+    // The view's bounds widened by the touch slop, so a finger resting on the edge still counts.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
